The check service assumes every setup step succeeds. If the alarm service is unavailable, onCreate and onDestroy throw on a null manager and take the service down. If the check receiver fails to register, the repeating alarm is still scheduled and fires into nothing, each start command broadcasts a check nobody hears, and onDestroy then tries to unregister a receiver that was never registered. The alarm is also scheduled before the receiver exists, although its first trigger is now. The service should tolerate these failures, retry them on later start commands, and only tear down what it actually set up.

Right now onCreate calls scheduleCheckAlarm first and registerCheckReceiver second. scheduleCheckAlarm casts the result of getSystemService(Service.ALARM_SERVICE) and calls am.cancel(sender) on it straight away. If that lookup yields null, the call throws a NullPointerException inside onCreate. onDestroy repeats the same unchecked pattern with its own am.cancel. Neither place guards the manager, so the service cannot survive a missing alarm service in either direction.

registerCheckReceiver wraps its work in a try that catches Exception and only prints the stack trace. The field is assigned before registerReceiver runs. When registration throws, the service keeps a receiver instance that the system never accepted. Nothing records that the step failed, and onCreate does not look at the outcome, because the method returns nothing and the alarm has already been scheduled by then.

Take a registration failure as the first example. Under the current lines the repeating alarm is in place, firing every 60 seconds (every 10 seconds when isDevMode is true), and each firing broadcasts "action_force_check" with no receiver to handle it. A start command from Utils via startService also sends one broadcast, which is lost too. When the service is destroyed, unregisterCheckReceiver hands the never-registered instance to unregisterReceiver. The catch swallows the resulting exception, but the call is wrong to begin with. Under the new lines, the alarm is not scheduled. The next onStartCommand tries registration again and sends the immediate check only if that works. onDestroy skips unregistering because nothing was registered.

The second example is a null alarm manager. Today onCreate dies at am.cancel(sender) before the receiver is even registered. With the change, the receiver is registered first. scheduleCheckAlarm logs a warning and returns false, onStartCommand still sends its immediate check, and the next start command retries the scheduling. onDestroy goes through a small cancelCheckAlarm helper that skips the cancel when the manager is null instead of throwing.

I also want to swap the order in onCreate. setRepeating is given SystemClock.elapsedRealtime() as its first trigger, so the first alarm is due at once. Delivery is asynchronous, so the receiver may well be registered in time, but nothing guarantees it. Registering first removes the race. It also lets the success of registration decide whether scheduling makes sense at all. A repeating alarm whose broadcast has no listener just fires for nothing.

To track state I'll add two booleans next to the receiver field, receiverRegistered and alarmScheduled. registerCheckReceiver and scheduleCheckAlarm will return whether they succeeded. registerCheckReceiver returns true early when it is already registered, so calling it again from onStartCommand is harmless and does not register a second receiver. On failure it clears the field, so later code never sees a half-made receiver. unregisterCheckReceiver returns early when nothing is registered and resets both fields in a finally block, which keeps the state honest even if unregisterReceiver throws.

onStartCommand is the natural place to retry. Utils starts the service with startService, so start commands keep arriving over the service's life, and START_STICKY restarts go through it as well. If the receiver still cannot be registered, I skip the immediate broadcast, since nobody would get it, and return START_STICKY as before. If the receiver is fine but alarmScheduled is false, I schedule once. I do not reschedule on every start. scheduleCheckAlarm cancels and re-arms the alarm, and doing that on every start would keep pushing the next periodic check forward, which the current code never does.

I considered another approach: stop the service with stopSelf and return START_NOT_STICKY when setup fails. That changes the restart behaviour that the comment on START_STICKY relies on. It would also make the running-service check in GoodLockCheckReceiver, which matches on this class's canonical name, see the service disappear. Keeping the service alive and retrying is less surprising, and nothing outside the service changes.

In onDestroy I cancel through cancelCheckAlarm whether or not alarmScheduled is true. createCheckPendingIntent always builds an equal PendingIntent with action "action_force_check", request code 0 and no extras. So an alarm left by an earlier instance of the service can still be cancelled even if scheduling failed in this one. The helper only needs the null check and a reset of the flag. The file header describes onCreate as scheduling first and each start command as always firing a check, so I'll rewrite it. The START_STICKY comment also names the old order and needs a matching fix. The comment about cancelling before setRepeating stays true as it is.

Edge cases to keep in mind: a second onStartCommand after full success must not register a second receiver or re-arm the alarm, and both flags prevent that. If registerReceiver throws in onCreate and later succeeds in onStartCommand, the alarm gets scheduled at that point, and the immediate check goes out on that same call. If the manager is null in onDestroy, the receiver must still be unregistered, and it is, because cancelCheckAlarm returns normally.

A test should cover four things. First, with a failing registerReceiver, onCreate leaves no alarm set and onDestroy never calls unregisterReceiver. Second, a later onStartCommand where registration succeeds both schedules the alarm and sends exactly one "action_force_check" broadcast. Third, with a null alarm manager, neither onCreate nor onDestroy throws, the receiver is still registered and unregistered, and a following start command retries the scheduling. Fourth, with everything working, the behaviour stays as it is now: one immediate broadcast per start command, a single repeating alarm with the dev-mode interval choice unchanged, and START_STICKY returned.

@@ -1,8 +1,10 @@
 /*
- * Runs the periodic check loop. onCreate schedules a repeating alarm that broadcasts
- * "action_force_check" and registers a GoodLockCheckReceiver for that action plus screen on/off
- * and the lock alarm action. Each start command fires one check immediately. onDestroy cancels the
- * alarm and unregisters the receiver. The PendingIntent built by createCheckPendingIntent is
+ * Runs the periodic check loop. onCreate registers a GoodLockCheckReceiver for "action_force_check"
+ * plus screen on/off and the lock alarm action, then schedules a repeating alarm that broadcasts
+ * "action_force_check". If the receiver cannot be registered or the alarm service is unavailable,
+ * the failed step is retried on the next start command. Each start command fires one check
+ * immediately once the receiver is registered. onDestroy cancels the alarm and unregisters the
+ * receiver only if it was registered. The PendingIntent built by createCheckPendingIntent is
  * shared between scheduling and cancelling.
  */
 package com.melralia.goodlock.service;
@@ -24,8 +26,14 @@
     private static final String TAG = GoodLockCheckService.class.getSimpleName();
 
     private GoodLockCheckReceiver receiver;
+    private boolean receiverRegistered = false;
+    private boolean alarmScheduled = false;
 
-    private void registerCheckReceiver() {
+    private boolean registerCheckReceiver() {
+        if (receiverRegistered) {
+            return true;
+        }
+
         try {
             IntentFilter filter = new IntentFilter("action_force_check");
             filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -36,13 +44,22 @@
             // Not exported, so the custom actions are accepted only from this app; system
             // broadcasts such as screen on/off are still delivered.
             registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
         } catch (Exception ignored) {
             ignored.printStackTrace();
+            // A receiver that failed to register must not be handed to unregisterReceiver later.
+            receiver = null;
+            receiverRegistered = false;
         }
+        return receiverRegistered;
     }
 
-    private void scheduleCheckAlarm(Context context) {
+    private boolean scheduleCheckAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
+        if (am == null) {
+            Log.w(TAG, "scheduleCheckAlarm() alarm service unavailable");
+            return false;
+        }
 
         PendingIntent sender = createCheckPendingIntent(context);
 
@@ -52,6 +69,15 @@
 
         // Repeating force check: every 10 seconds in fast check mode, otherwise every minute
         am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), (AppDataMgr.getInstance().isDevMode() == true) ? 1000 * 10 : 1000 * 60, sender);
+        return true;
+    }
+
+    private void cancelCheckAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(createCheckPendingIntent(context));
+        }
+        alarmScheduled = false;
     }
 
     private PendingIntent createCheckPendingIntent(Context context) {
@@ -63,10 +89,17 @@
     }
 
     private void unregisterCheckReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+
         try {
             unregisterReceiver(receiver);
         } catch (Exception ignored) {
             ignored.printStackTrace();
+        } finally {
+            receiver = null;
+            receiverRegistered = false;
         }
     }
 
@@ -80,8 +113,15 @@
         super.onCreate();
         Log.d(TAG, "onCreate()");
 
-        scheduleCheckAlarm(GoodLockCheckService.this);
-        registerCheckReceiver();
+        // The receiver goes first: the alarm's first trigger is the current time, so it may be
+        // delivered at once, and with no receiver yet that check would be lost.
+        if (registerCheckReceiver()) {
+            alarmScheduled = scheduleCheckAlarm(GoodLockCheckService.this);
+        } else {
+            // With nothing to receive the broadcast, a repeating alarm would only fire for
+            // nothing; onStartCommand retries both steps.
+            Log.w(TAG, "onCreate() check receiver not registered, alarm not scheduled");
+        }
     }
 
     @Override
@@ -89,8 +129,9 @@
         super.onDestroy();
         Log.d(TAG, "kht onDestroy()");
 
-        AlarmManager am = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
-        am.cancel(createCheckPendingIntent(GoodLockCheckService.this));
+        // Cancelled even when scheduling failed in this instance, since an alarm from an earlier
+        // instance may still be pending under the same PendingIntent.
+        cancelCheckAlarm(GoodLockCheckService.this);
         unregisterCheckReceiver();
     }
 
@@ -98,11 +139,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand()");
 
+        // Retry whatever onCreate could not set up; both steps do nothing once they have succeeded.
+        if (!registerCheckReceiver()) {
+            Log.w(TAG, "onStartCommand() check receiver not registered, immediate check skipped");
+            return START_STICKY;
+        }
+        if (!alarmScheduled) {
+            alarmScheduled = scheduleCheckAlarm(GoodLockCheckService.this);
+        }
+
         // This triggers a check right away instead of waiting for the first alarm.
         sendBroadcast(new Intent("action_force_check"));
 
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then schedules the alarm and registers the receiver again.
+        // then registers the receiver and schedules the alarm again.
         return START_STICKY;
     }
 }
